The ad strip appears as soon as `show()` is called, whether or not the page behind it has loaded. The "loaded" flag is set right after the load is merely started. On a slow connection the game shows a blank strip. With no network it shows the browser's error page, and nothing ever tries to load the page again.

The strip should appear only once the page has really finished loading without an error. A `show()` that arrives too early should take effect when loading completes. After a failed load, the next `show()` should try loading the page again.

Today `init` builds the ad URL and calls `loadUrl`. It then attaches the view through the overridden `addView`, makes it invisible and sets `myLoadedFlag = true`. `loadUrl` only starts an asynchronous load, so the flag is true long before any content exists. It describes the call having been made, not the page having arrived. `show()` trusts that flag. By the time its runnable runs on the UI thread the flag is always true, so it goes straight to `setVisibility(View.VISIBLE)`.

Take a 1920-pixel-tall phone with no network. `init` computes a strip height of 185 pixels, starts the load and marks itself loaded. The game then calls `WebViewIcon.getInstance().show()`, as the common game code does, and a 185-pixel band containing the WebView's built-in error page appears over the game. On a slow network the same call gives an empty white band until the page arrives. Both are worse than showing nothing. The view also never loads the URL a second time, so the error page stays for the rest of the session.

The waiting loop in `show()` looks like an attempt to deal with this, but it cannot work. `wait(50)` is called inside the anonymous `Runnable`, so it waits on that runnable's monitor without holding it. If the loop body ever ran, it would throw `IllegalMonitorStateException`. Even a correct wait would block the UI thread, and that is the very thread that delivers the page-load callbacks the wait depends on. The loop only survives because `init` sets the flag before anyone can call `show()`. I want to remove it rather than repair it.

The WebView already reports the real state of the load through `WebViewClient`. `onPageFinished` fires when the main page completes. The four-argument `onReceivedError(WebView, int, String, String)` fires for main-frame failures such as no connection, a DNS failure or a timeout. `CustomWebViewClient` exists already and currently only overrides `shouldOverrideUrlLoading`, so it is the natural home for both callbacks. Both run on the UI thread, as do the runnables posted by `show()` and `hide()`. So the flags these paths share are only read and written on one thread, and I need no locking or volatile fields.

The state I need is small. `myLoadedFlag` keeps its name but gets its honest meaning: true only after `onPageFinished` for a load that reported no error. A second flag records that the last load failed. A third records that `show()` has been asked for and `hide()` has not cancelled it. I also keep the built URL in a field, so a later retry loads exactly what `init` built without rebuilding it.

`show()` becomes non-blocking. On the UI thread it records the request. If the page is loaded it makes the view visible at once, as today. If the last load failed it clears the failure flag and calls `loadUrl` with the stored URL again. Otherwise the page is still on its way and `show()` does nothing more. `onPageFinished` completes the job: it sets `myLoadedFlag` and, if a show is still pending, makes the view visible. `hide()` clears the pending request before hiding, so a page that finishes after a `hide()` does not pop up unasked.

The ordering of callbacks needs care. After a failed main-frame load, the WebView still calls `onPageFinished`, this time for its error page. So `onPageFinished` must check the failure flag first and return early when it is set. Otherwise the error page would count as a loaded ad, which is the very bug I am removing. `onReceivedError` sets the failure flag, clears `myLoadedFlag` and forces the view invisible. That also covers a reload that fails after an earlier success. I log the error with the same `Log.v` tag that `shouldOverrideUrlLoading` already uses, so failures can be seen next to the existing navigation log line. The old `onReceivedError` signature is deprecated on newer platforms but still called there for main-frame errors, so I override it with a deprecation suppression rather than the request-based variant. The request-based variant would exclude older devices.

In `init`, `setWebViewClient` currently comes last, after `loadUrl`. Because the load is asynchronous this probably works today, but it relies on timing. Once the client decides when the strip may appear, it has to be installed before the first load starts. So I move it ahead of the `try` block that builds the URL. The rest of `init` keeps its order: the URL and its `pn` and `l` parameters are unchanged, `addView(this)` still wraps the view in its layout, and the view still starts invisible. The only removal is the premature `myLoadedFlag = true`. If the encoding exception path is ever taken, no load starts, the URL field stays unset and the failure flag stays false. `show()` then neither shows nor retries, which matches what a view with no page should do.

I considered retrying automatically from `onReceivedError`, for example by posting a delayed reload. That would keep hitting the ad server in a loop while the device is offline, and it would need a timer whose lifetime is not tied to anything in this class. Retrying from `show()` ties the retry to a moment when the game actually wants the strip, which is what matters. I also considered making `show()` return whether anything became visible, but callers ignore its result, and the visibility decision happens later on the UI thread anyway.

Callers see only a timing difference. `show()`, `hide()` and `setGravity(int)` keep their signatures. `getInstance()` still returns the last constructed view. `setGravity` removes and re-adds the view without touching its visibility, so a strip that is pending or shown keeps that state across a gravity change. Gravity checks in the activity test only look at layout params, so they should be unaffected. Back to the offline example: after `show()` the strip stays invisible. Once the network returns, the next `show()` reloads, and `onPageFinished` makes the 185-pixel strip visible with the real ad. In the slow-network case, `show()` right after `init` shows nothing until the page completes, and then the strip appears by itself.

One limit remains. An HTTP error status from the ad server, such as a 404 page served successfully, is not a main-frame network error under the old callback. That page would still count as loaded. Handling it needs the newer HTTP-error callback, which is a separate decision about minimum API level.

The comments must follow the behaviour. The class header should say that the strip appears only after the page has loaded and that failed loads are retried by `show()`. The comment above `addView(this)` should say that the view stays hidden until both conditions hold. The old comment in `show()` about skipping the loop goes away with the loop. A test should pin down four cases. `show()` before `onPageFinished` leaves the view invisible, and it becomes visible once `onPageFinished` fires. `onReceivedError` followed by `onPageFinished` leaves it invisible. After a failure, `show()` issues a fresh load of the same URL. `hide()` before the page finishes keeps it hidden after loading completes.

@@ -2,7 +2,9 @@
  * Shows a page from the ad server as a strip over the game's activity. init measures the display,
  * builds the request URL from the package name and a language flag, loads it, attaches the view
  * through the overridden addView and leaves it invisible. show, hide and setGravity then work on
- * the UI thread. The last constructed instance is kept for getInstance, and links tapped in the
+ * the UI thread. The strip only becomes visible once show has been asked for and the page has
+ * finished loading without an error; a load that failed is started again by the next show.
+ * The last constructed instance is kept for getInstance, and links tapped in the
  * page open outside this view.
  */
 package com.galridex.gameengine;
@@ -41,7 +43,14 @@
    private Activity myMainActivity;
    private FrameLayout myIconLayout;
    private int myGravity;
+   /** True once the ad page has finished loading without a main-frame error. */
    private boolean myLoadedFlag = false;
+   /** True when the last main-frame load reported an error; show then loads the page again. */
+   private boolean myLoadFailedFlag = false;
+   /** True between show and hide, so a page that finishes later still becomes visible. */
+   private boolean myShowRequestedFlag = false;
+   /** The ad URL built by init, kept so that a failed load can be repeated. */
+   private String myUrl = null;
    
    public static WebViewIcon getInstance()
 	 {
@@ -65,6 +74,8 @@
 	   myGravity = gravity;
 	   
 	   this.getSettings().setJavaScriptEnabled(true);
+	   // The client is in place before the first load so that its page callbacks see that load.
+	   this.setWebViewClient(new CustomWebViewClient());
 	   try {
 		   String lang = Locale.getDefault().toString();
 
@@ -78,18 +89,15 @@
 			   url += "&l=en";
 		   }
 
+	   			myUrl = url;
 	   			this.loadUrl(url);
 	   } catch (UnsupportedEncodingException e) {
 		   e.printStackTrace();
 	   }
 	   // Goes through the overridden addView below, which wraps this view in its own layout. The
-	   // view stays hidden until show is called.
+	   // view stays hidden until show is called and the page has finished loading.
 	   this.addView(this);
 	   this.setVisibility(View.INVISIBLE);
-
-       myLoadedFlag = true;
-	   
-	   this.setWebViewClient(new CustomWebViewClient());
    }
 
    @Override
@@ -140,19 +148,19 @@
    }
    
    public void show() {
-	   // Posted to the UI thread, and init sets the loaded flag before returning, so after init
-	   // the loop is skipped.
+	   // Posted to the UI thread and never blocks it. The strip becomes visible at once only if
+	   // the ad page has already finished loading; otherwise the request is remembered and
+	   // onPageFinished shows it. A page whose last load failed is loaded again here.
 	   myMainActivity.runOnUiThread(new Runnable() {
 		   @Override
 		   public void run() {
-               try {
-                   while (myLoadedFlag == false) {
-                       wait(50);
-                   }
-               } catch (InterruptedException e) {
-                   e.printStackTrace();
-               }
-			   WebViewIcon.this.setVisibility(View.VISIBLE);
+			   myShowRequestedFlag = true;
+			   if (myLoadedFlag) {
+				   WebViewIcon.this.setVisibility(View.VISIBLE);
+			   } else if (myLoadFailedFlag) {
+				   myLoadFailedFlag = false;
+				   WebViewIcon.this.loadUrl(myUrl);
+			   }
 		   }
 	   });
    }
@@ -161,12 +169,37 @@
 	   myMainActivity.runOnUiThread(new Runnable() {
 		   @Override
 		   public void run() {
+			   myShowRequestedFlag = false;
 			   WebViewIcon.this.setVisibility(View.INVISIBLE);
 		   }
 	   });
    }
    
 	private class CustomWebViewClient extends WebViewClient {
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Also called for the error page after a failed load, which must not count as loaded.
+			if (myLoadFailedFlag) {
+				return;
+			}
+			myLoadedFlag = true;
+			if (myShowRequestedFlag) {
+				WebViewIcon.this.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Log.v("webviewicon test" ,"Webviewicon onReceivedError " + errorCode + " " + description + " url= " + failingUrl);
+			// Keep the browser's error page out of the game; the next show loads the page again.
+			myLoadedFlag = false;
+			myLoadFailedFlag = true;
+			WebViewIcon.this.setVisibility(View.INVISIBLE);
+		}
 		
 		@Override
 	    public boolean shouldOverrideUrlLoading(WebView view, final String url) {
